The test for opening a video while the previous one is still being released claims that the new video plays, but it only checks that it gets prepared. It would also pass if playback never began, or if the release was never actually held up, because a wait that times out goes unnoticed. Only a single close is covered, although a user can skip through several videos and leave several releases pending. The test should confirm that playback starts and that every release really was outstanding, and it should cover several closes in a row.

The test I am looking at is aVideoOpenedWhileTheClosedOneIsStillReleasedPlays. It sets one video, stops the manager, sets the next video and only then lets the worker finish the release of the first. After that it prepares, idles the main looper and compares the recorded events with a list holding the single entry "prepared". The name promises playback, yet nothing in that comparison speaks about playback.

The cause is the private callback the test builds for itself. It overrides onMediaPrepared and onDestroy and nothing else, so a started event has nowhere to go. If the manager prepared the next video and then never started it, the list would still be ["prepared"] and the test would pass. The shared callback field already records prepared, started and completed, so the richer recording exists and this one test bypasses it.

The second gap is in the latch. The onDestroy override calls nextSet.await(5, TimeUnit.SECONDS) and drops the result. When the latch opens in time the call returns true; when five seconds go by it returns false, and the release carries on as if nothing were wrong. In that second case the release may be over before the next video is set, which is precisely the overlap the test means to create. The test also cannot tell if onDestroy is never called at all, since nothing remembers that it was.

The third gap is the number of closes. One close queues one release. Someone moving quickly through a list of videos would leave a queue of them, and the last video has to play whatever is still waiting in front of it. It is the same scenario with a different count, so I want the count to be an argument and not a second copy of the body.

I therefore turn the body into a helper, closeThenPlay(int closings), and let the existing test call it with 1. The test keeps its name. A new test, aVideoOpenedWhileSeveralReleasesAreQueuedPlaysOnce, calls it with 3. The loop opens and closes the same registered video each time, so no further media has to be registered, and the queue of releases is what varies.

For the callback I give the shared one an onDestroy that waits on a releaseHold latch. The alternative is to add an onPlaybackStarted override to the test's own anonymous callback, but that would leave two recorders that have to be kept in step. The latch field starts out as new CountDownLatch(0), which is already open, so await returns true at once and the tests that do not care about holding a release are not delayed. It also spares onDestroy a null check. The field is volatile because the test thread assigns it and the worker reads it.

I keep the destroy out of the events list on purpose. The list is a plain ArrayList that the tests read from their own thread, and the release runs on the worker. An entry added from there would be a race, and it could also turn up in a test that expects no events. An AtomicInteger, heldReleases, counts the waits that ended because the latch opened. The interrupted case still throws an AssertionError, as the private callback does today.

With one close, the present expectation is ["prepared"], and it is met whether or not playback follows. The new expectation is ["prepared", "started"], so a manager that stays silent after preparing fails. If the wait times out, today await returns false and the outcome is unaffected; in the new form the count stays at 0, and the check 0 >= 1 fails with a message that gives the count. With three closes the count has to reach 3, while the events must still be one prepared and one started.

I compare with at least and not exactly. Setting a video may itself release an earlier player, and that depends on the manager's own code, which still has to be checked. An extra release would not weaken what the test is after, whereas too few would mean that the overlap did not happen for every close. The events comparison stays exact, so a duplicate start is still caught.

Sharing INSTANCE between tests needs some care now that two tests go through this path. The first of them to run leaves a video set and probably playing. So the helper stops the manager and waits for the worker before it installs the callback. That way no release from an earlier test reaches this callback and inflates the count. I do this in the helper and not in tearDown, because stopping there would change the state in which the other tests begin, and they have no need of it.

That makes two waits on the worker, one at the start and one before prepare, so the reflection on workerExecutor moves to a small awaitWorker method. It does what the inline lines do: submit an empty task and wait up to five seconds for it. It relies on the worker running its tasks in order, as the present test does. Once it returns, the counter updates made by the releases ahead of it are visible to the test thread.

The expected "started" entry assumes that the manager starts by itself once the player is prepared, since the helper never calls start. That is probably the same behaviour the shared callback's recording was written for, and the assertion is what pins it down. The looper is only idled and its clock is not advanced, and the media is registered with a 3000 ms duration, so I do not expect a completed event to slip into the list.

The comment at the top of the file has to change as well. It says that the third test holds the release and expects one prepared event, which would no longer be true. It should say that the last two tests hold the releases, that they check the releases were really held, and that the next video is prepared and started once. The tearDown method and its comment stay valid as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the MediaPlayerManager singleton by calling its player listener methods directly, and
  * records the callback's events in order. Since INSTANCE outlives each test, tearDown clears the
- * callback and the second test stops the manager first. The third test holds the release of a
- * stopped video with a latch until the next video is set. It then waits on the manager's private
- * worker executor, prepares, and expects one prepared event.
+ * callback and the second test stops the manager first. The last two tests hold the releases of one
+ * or several stopped videos with a latch until the next video is set. They then wait on the
+ * manager's private worker executor, prepare, and expect that the releases were really held and
+ * that the next video is prepared and started once.
  */
 package com.tencent.wemeet.sdk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +33,13 @@
 public class MediaPlayerManagerTest {
 
     private final List<String> events = new ArrayList<>();
+
+    // onDestroy waits on this latch. It starts open, so a test that does not replace it holds
+    // nothing.
+    private volatile CountDownLatch releaseHold = new CountDownLatch(0);
+
+    // Counts the releases that went on because the latch opened, not those whose wait timed out.
+    private final AtomicInteger heldReleases = new AtomicInteger();
 
     private final PlaybackCallback callback = new PlaybackCallback() {
         @Override
@@ -45,6 +55,18 @@
         @Override
         public void onCompletion() {
             events.add("completed");
+        }
+
+        // Runs on the manager's worker, so it leaves the events list alone.
+        @Override
+        public void onDestroy() {
+            try {
+                if (releaseHold.await(5, TimeUnit.SECONDS)) {
+                    heldReleases.incrementAndGet();
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     };
 
@@ -88,6 +110,17 @@
 
     @Test
     public void aVideoOpenedWhileTheClosedOneIsStillReleasedPlays() throws Exception {
+        closeThenPlay(1);
+    }
+
+    @Test
+    public void aVideoOpenedWhileSeveralReleasesAreQueuedPlaysOnce() throws Exception {
+        closeThenPlay(3);
+    }
+
+    // Opens and closes a video the given number of times, opens the next one while all those
+    // releases are still pending, and expects the next one to play.
+    private void closeThenPlay(int closings) throws Exception {
         MediaPlayerManager manager = MediaPlayerManager.INSTANCE;
         String closed = "https://video.invalid/closed.mp4";
         String next = "https://video.invalid/next.mp4";
@@ -95,36 +128,32 @@
         // Robolectric's player accepts it as a data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(closed), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        CountDownLatch nextSet = new CountDownLatch(1);
-        manager.setCallback(new PlaybackCallback() {
-            @Override
-            public void onMediaPrepared() {
-                events.add("prepared");
-            }
+        // Stopping and waiting first keeps a release left by an earlier test out of the count.
+        manager.stop();
+        awaitWorker();
+        releaseHold = new CountDownLatch(1);
+        manager.setCallback(callback);
 
-            @Override
-            public void onDestroy() {
-                // The worker finishes the release only after the next video is set.
-                try {
-                    nextSet.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-
-        manager.setDataSource(closed);
-        manager.stop();
+        for (int i = 0; i < closings; i++) {
+            manager.setDataSource(closed);
+            manager.stop();
+        }
         manager.setDataSource(next);
-        nextSet.countDown();
-        // The test awaits an empty task on the private worker executor, for up to 5 seconds, so
-        // that the release queued by stop has finished before prepare.
-        Field worker = MediaPlayerManager.class.getDeclaredField("workerExecutor");
-        worker.setAccessible(true);
-        ((ExecutorService) worker.get(manager)).submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // The worker finishes the releases only from here on, after the next video is set.
+        releaseHold.countDown();
+        awaitWorker();
         manager.prepare();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("prepared"), events);
+        assertTrue("releases held: " + heldReleases.get(), heldReleases.get() >= closings);
+        assertEquals(List.of("prepared", "started"), events);
+    }
+
+    // Awaits an empty task on the private worker executor, for up to 5 seconds, so that the
+    // releases queued by stop have finished.
+    private void awaitWorker() throws Exception {
+        Field worker = MediaPlayerManager.class.getDeclaredField("workerExecutor");
+        worker.setAccessible(true);
+        ((ExecutorService) worker.get(MediaPlayerManager.INSTANCE)).submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 }
